The trading-session status can be lost for a whole day. When two status requests overlap and one succeeds before the other fails, the failure wipes the good status from memory and from the store. Because the day already counts as synced, the status is then not fetched again until tomorrow. A status that has arrived today must survive a later failure, and a late answer to an older request must not replace a newer one. A request sent before midnight must not count as the new day's sync. A failure with nothing fetched today still clears the status.

The status lives in two places, the in-memory cachedStatusJson and the guest store, and each network callback writes both unconditionally. onResult saves the text and then sets lastSyncTime; onFailed saves an empty string and deliberately leaves lastSyncTime alone. Each callback is sensible when only one request exists. Together they go wrong as soon as two requests are open at once, because neither callback looks at what the other has already done.

Overlap is not exotic. refreshStatus always starts a request, and TradeApplication calls it. MainActivity calls refreshIfExpired, which fetches whenever lastSyncTime is not on the current day. lastSyncTime starts at 0 and changes only on success, so if the main screen comes up before the first answer, a second request goes out. On an ordinary cold start over a slow connection that is probably common.

Take the first request succeeding at 09:00:02 with {"status":"0"} and the second failing at 09:00:05. Under the present lines the success stores that text and sets lastSyncTime to 09:00:02. The failure then stores "" in memory and in the store. lastSyncTime still says today, so refreshIfExpired does nothing for the rest of the day, and getTradeStatus returns 0, as the comment in onFailed says it does for an empty string. EntrustTypeVM reads that value, so order entry works from the wrong code until the date changes or something calls refreshStatus again.

With the new lines the same sequence ends differently. The success is accepted with the start time of the first request, say 09:00:00. When the failure arrives, clearUnlessSynced sees that the last sync is on the current day, returns false and touches nothing. Memory and store still hold {"status":"0"}, and skipping further fetches that day is now correct, because the data it protects is really there.

The rule I want is that an empty status and a day marked as synced never result from these callbacks together. I could get there from the other side, by having the failure reset lastSyncTime to 0 so that the next refreshIfExpired tries again. That would still throw away a good answer and leave the status at 0 until the main screen happens to ask. Keeping the good text is simpler and gives the right code at once.

I also consider never clearing on failure at all. That changes more than it should. If yesterday's text is in memory and today's fetch fails, the present code deliberately falls back to an empty status instead of trusting an old session. I keep that: when no request started today has succeeded, the failure still stores "" in both places, and since lastSyncTime is not today, the next refreshIfExpired fetches again.

Refusing to start a second request while one is pending is the other obvious idea. It would hide most overlaps, but it needs a pending marker that is reliably released, and a request that never reports back would then block every later one. It would also make refreshStatus sometimes not fetch, which its caller may not expect. Letting both run and deciding when they answer is more robust.

Overlap has a second form: both requests succeed, but the older one answers last. Today whichever arrives last wins, so an older schedule can replace a newer one. I give each request a number when it starts and remember the number of the newest accepted answer. If request 2 has been accepted and request 1 then answers, 1 is less than 2, and the text is logged and dropped. If request 2 fails first and request 1 then succeeds, the accepted number is still 0, so the answer of request 1 is used. Failures therefore never raise the accepted number.

I prefer a counter to comparing start times for this ordering. Two requests can start in the same millisecond, and the device clock can be moved backwards. An AtomicLong hands out the numbers without taking the class lock, which matters because the fetch may be started from the main thread. The accepted number itself is only read and written inside the lock.

The start time does matter for the day check. lastSyncTime is currently the moment the answer arrives. A request sent at 23:59:59 and answered at 00:00:01 is recorded as a sync of the new day, although the server may well have answered for the old one, and refreshIfExpired then stays quiet for the whole new day. Recording the start time puts that sync on the old day, so the next call fetches again. The cost is at most one extra request around midnight.

The check and the write have to be one step. If onFailed tested the day outside the lock, a success could land between the test and the clearing and be wiped all the same. acceptResponse and clearUnlessSynced therefore both hold the TradeStatusUtil class lock for their whole body. The nested synchronized block in cacheStatus is harmless, since Java locks are reentrant.

The same reasoning applies to the store. cacheStatus now releases the lock before it calls put, so two writers can update memory in one order and the store in the other, leaving "" on disk beside a good value in memory. I move put inside the lock. That rests on put not waiting for a thread that needs the same lock, which is probably so but should be checked in KeyValueStore. Reading lastSyncTime should not need the lock, so I make the field volatile; refreshIfExpired then never waits for a write.

Little else changes for callers. The public methods keep their signatures, the key and the stored text format stay as they are, and an accepted answer still removes the "TrandeStatus_HK" entry from the default PreferenceStore. A dropped answer skips that removal, because the newer accepted one does it. The existing log lines for an answer and for a failure remain, with one extra line each when an answer is ignored or the cache is kept. The comments that say a failure always stores an empty string need rewording.

Tests should drive the callbacks through a fake order API that hands back its observers, so that the order of answers is under control. The cases worth pinning are success then failure, failure then success, a lone failure after a sync dated yesterday, and two successes answered in reverse order. Each should check memory and store together, and whether refreshIfExpired fetches afterwards. The midnight case needs a controllable clock, which the class does not offer because it reads System.currentTimeMillis directly; a simpler check is that a delayed answer leaves lastSyncTime at the start of its request. The state is static, so every test has to reset it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a trade-session status JSON in memory, filled from the guest KeyValueStore and from
  * queryTradeStatus, and turns it into an int code for the current time. refreshStatus starts both
- * the stored read and the network request. Successes and failures both go through cacheStatus,
- * which updates memory and the store together. getTradeStatus reads only the in-memory copy and
- * returns 0 while none is present.
+ * the stored read and the network request. Requests may overlap: an answer is dropped when a later
+ * request has already been answered, and a failure clears the status only when nothing has been
+ * fetched today. Whatever is written goes through cacheStatus, which updates memory and the store
+ * together. getTradeStatus reads only the in-memory copy and returns 0 while none is present.
  */
 package com.dordevo.trade.common.utils;
 
@@ -21,13 +22,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TradeStatusUtil {
     /**
-     * Set only after a successful fetch. It starts at 0, so the first refreshIfExpired call
-     * fetches.
-     */
-    private static long lastSyncTime;
+     * Start time of the request whose answer was accepted last. It is set only after a successful
+     * fetch and starts at 0, so refreshIfExpired fetches until one has succeeded. Volatile, so
+     * refreshIfExpired can read it without locking.
+     */
+    private static volatile long lastSyncTime;
+
+    /**
+     * Numbers the requests in the order they are started. The first request gets 1.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the newest request whose answer was accepted, 0 while there is none. Guarded by
+     * the class lock.
+     */
+    private static long acceptedRequestId;
 
     /**
      * Volatile, so getTradeStatus sees the latest value without locking. Writes take the class
@@ -55,6 +69,10 @@
     }
 
     private static void fetchStatusFromServer() {
+        // Taken before the call, so an answer is judged by when it was asked for, not by when it
+        // happens to arrive.
+        final long requestId = requestCounter.incrementAndGet();
+        final long startedAt = System.currentTimeMillis();
         TradeApiFactory.orderApi().queryTradeStatus(
                 "",
                 "10000",
@@ -62,10 +80,13 @@
         ).subscribeOnScheduler(new ResultObserver<String>() {
             @Override
             public void onResult(String o) {
-                saveStatusJson(o);
+                boolean accepted = acceptResponse(requestId, startedAt, o);
                 Logger.info("TradeStatusUtil", "获取接口数据-->>" + o);
-                setLastSyncTime(System.currentTimeMillis());
-                // On success, the "TrandeStatus_HK" entry is removed from the default
+                if (!accepted) {
+                    Logger.info("TradeStatusUtil", "已有更新的数据，忽略本次结果-->>" + requestId);
+                    return;
+                }
+                // Once accepted, the "TrandeStatus_HK" entry is removed from the default
                 // PreferenceStore; the status itself is kept under "trade_TrandeStatus_HK".
                 PreferenceStore.getDefault().remove2("TrandeStatus_HK");
             }
@@ -73,10 +94,13 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
-                // A failure stores an empty string in memory and in the store, so getTradeStatus
-                // returns 0. lastSyncTime is not updated.
-                saveStatusJson("");
+                // Without a successful fetch today, a failure stores an empty string in memory and
+                // in the store, so getTradeStatus returns 0. lastSyncTime is never updated here.
+                boolean cleared = clearUnlessSynced();
                 Logger.info("TradeStatusUtil", "交易时段缓存失败-->>" + errorMessage);
+                if (!cleared) {
+                    Logger.info("TradeStatusUtil", "今日数据已获取，保留缓存-->>" + requestId);
+                }
             }
         }, Schedulers.io());
     }
@@ -171,19 +195,55 @@
     }
 
     public static void refreshIfExpired() {
-        // Fetches only when the last successful sync fell on a different calendar day than now.
-        if (!DateUtil2.isSameDay(lastSyncTime, System.currentTimeMillis())) {
+        // Fetches only when the last accepted answer was requested on a different calendar day.
+        if (!isSyncedToday()) {
             fetchStatusFromServer();
+        }
+    }
+
+    private static boolean isSyncedToday() {
+        return DateUtil2.isSameDay(lastSyncTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a server answer, unless a request that was started later has already been answered.
+     * Returns false when the answer was dropped and nothing changed.
+     */
+    private static boolean acceptResponse(long requestId, long startedAt, String json) {
+        synchronized (TradeStatusUtil.class) {
+            if (requestId < acceptedRequestId) {
+                return false;
+            }
+            saveStatusJson(json);
+            setLastSyncTime(startedAt);
+            acceptedRequestId = requestId;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the status after a failed request, unless today's status is already there. Clearing
+     * it then would leave it empty all day, since refreshIfExpired would not fetch again.
+     * Returns false when the status was kept.
+     */
+    private static boolean clearUnlessSynced() {
+        synchronized (TradeStatusUtil.class) {
+            if (isSyncedToday()) {
+                return false;
+            }
+            saveStatusJson("");
+            return true;
         }
     }
 
     private static void cacheStatus(String json) {
         synchronized (TradeStatusUtil.class) {
             // Memory is updated under the same lock that guards the null check in refreshStatus's
-            // callback, and the value is then persisted under the key that callback reads.
+            // callback. The value is persisted under the key that callback reads, inside the lock
+            // too, so overlapping writers cannot leave memory and store with different values.
             cachedStatusJson = json;
-        }
-        KeyValueStore.forGuest().put("trade_TrandeStatus_HK", json);
+            KeyValueStore.forGuest().put("trade_TrandeStatus_HK", json);
+        }
     }
 
     /**
